The key tests mostly move each setting one way and only once. auto_lc_words, capLockLongPress and chineseFWSymbol are switched on or off but never switched back, so nothing shows that the change is picked up again at the next key. Vibrate and SoundOn are only ever turned off together. Swiping is tried to the left only. The colour theme is checked for theme 4 alone. Each of these settings and gestures should be covered in both directions and apart from the others, so that a regression in one of them shows up as a failing case.

The header promises that a setting changed mid-test takes effect at the next key, because the service and the keyboard view read the preferences on every use. The cases that rely on this flip a setting only once. shiftLowersAfterOneLetterUnlessAutoLowercaseIsOff turns auto_lc_words off after "Ab" and ends at "AbCDe" with the setting still off. longPressOnShiftLocksCapsOnlyWhenSet turns capLockLongPress on and never off. chineseFWSymbolWhenSet-style checks stop with chineseFWSymbol on. So a cached copy of a preference would still pass every case where the value starts at its default and changes once. It would fail only when the value goes back.

For auto lowercase I want a case that turns the setting back on while shift is still up. The existing case teaches me how the helpers behave. Host.type("Ab") gives "Ab", so typing an uppercase letter shifts for it. After a tap of shift, type("cd") gives "CD", so typing lowercase letters does not unshift. My new case types "Ab", turns auto_lc_words off, taps shift and types "cd", then turns the setting back on and types "ef". If the setting is read at each key, "e" goes in as "E" under the still-raised shift and shift then drops for "f", giving "AbCDEf". The present lines never reach this state. They stop at "AbCDe", and the setting is still off.

Caps lock needs the opposite direction. The current case shows two things: a long press without capLockLongPress shifts only the next letter, and a tap after a lock both ends the lock and unshifts the next letter. My case sets capLockLongPress first and locks with a long press, which gives "AB". A tap ends the lock for "c". Then the setting is cleared again, and a second long press must only shift "d", leaving "e" lower case. The expected text is "ABcDe". A stale true value would lock again and produce "ABcDE", so the final letter is the one that tells the two apart.

The full-width symbol case has a weakness in its own comment. It says the first comma is not full width because it is typed on qwerty. But that comma, like the second one, is typed before chineseFWSymbol is set. So the case does not show that the qwerty keyboard ignores the setting. I set the setting before any key. Then I tap -20 and ',' and expect '，'. Then I tap -21 and ',' and expect ',', since switchKeysChangeTheKeyboard shows that -21 leads back to a keyboard with -20 on it. Then I tap -20 again, clear the setting and tap ','. The whole text should be "，,,". The middle comma pins down that the widening is tied to the Chinese keyboard. The last one pins down that turning it off is seen at once.

I thought about extending the existing cases instead of adding new ones, for example by appending a switch-back step to chineseKeyboardTypesFullWidthSymbolsWhenSet. That would change the expected strings of cases that already read clearly, and a failure would no longer say which direction broke. Separate cases with their own fresh Host keep each claim on its own line, and the existing assertions stay exactly as they are.

Swiping is checked only to the left. swipeMovesTheCursor holds at the left edge of 'g' for 300 ms of idle time, moves 150 px left, lifts, and expects the cursor at 2 after "abc". I am pulling that touch sequence into a small swipe helper that takes the key and a signed horizontal offset. It keeps the same down, idle(300), move, up and idle(0) steps. A new case then swipes -150 to reach 2 and +150 to come back. It expects the text still "abc" and both ends of the selection at 3, which shows that the right swipe sends a plain cursor move and not a selection or typed text. I leave the original case's inline touches alone, so its check is untouched and the helper only serves the new case.

The effects case turns Vibrate and SoundOn off in one edit and then checks that neither effect starts. A bug where either switch silences both effects would pass it, because the case never has one on and the other off. So I add two cases. In the first, only Vibrate is off. The tap sound taps[0] must still start within the wait, and the vibrator must not start during a full wait. I call ShadowVibrator.reset() before the touch, as the existing case does, so nothing left over counts. In the second, only SoundOn is off. The 15 ms vibration that the default path produces must still come, and no player in tapSounds or strongTapSounds may start.

For that last check I need "any of these players is playing". The existing case looks at strongTaps[1] alone, which works there because it follows two earlier touches. A fresh Host makes its first touch, so I don't want to guess which slot would be used. A small anyPlaying helper over a MediaPlayer array checks every slot. That is stricter than picking one index and does not depend on how the view rotates through the sounds.

Both effect cases reuse waitFor as it stands: up to 100 polls at 20 ms. For the negative checks I accept the full wait of about two seconds. A shorter wait would let a late effect slip through unnoticed. Each case builds its Host before writing preferences, as the existing cases do, because SettingsTest.prefs() probably depends on the application that the Host sets up. Each also lifts its touch afterwards so the view is left in a normal state.

The colour theme case draws once with theme 4 and checks the top-left pixel for 0xFFEEAAAA. That would still pass if the view always drew red, and it says nothing about leaving the theme. I am moving the bitmap setup into a topLeftPixel helper, so the existing case becomes a one-line assertion with the same value. A new case reads the default pixel first and asserts it is not 0xFFEEAAAA. Then it sets theme 4, sees 0xFFEEAAAA, removes colorTheme and expects the first pixel again. Removing the key rather than writing a guessed default number keeps the case from depending on which integer the default theme uses. That needs assertNotEquals from org.junit.Assert, which the file does not yet import, next to the other static assert imports.

All new drawing and swiping cases carry the same GraphicsMode NATIVE annotation as the cases they extend, since both rely on real layout and pixels. The effect cases need no special mode, matching touchDownVibratesAndClicksAsSet.

Nothing in the production code or in Host changes. I use only type, tap, longPress, key, touch, idle, field, service and keyboard, in the ways the file already uses them. The existing checks all remain. Every new expectation follows from behaviour the current cases already establish, applied in the reverse direction or in isolation.

The cases I want to pin down are these. A preference switched back must be honoured at the next key, for auto lowercase, caps lock and full-width symbols. Full-width symbols must not leak onto qwerty. A right swipe must undo a left swipe. Vibration and sound must be independent of each other. And the default theme must come back after the red one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void autoLowercaseReturnsWhenTurnedBackOn() {
+        Host host = new Host();
+        host.type("Ab");
+        // With auto_lc_words off, a tap of shift holds through "cd". Turning it back on while
+        // shift is still up lets "e" through as "E" and drops shift for "f", because the setting
+        // is read at each key.
+        SettingsTest.prefs().edit().putBoolean("auto_lc_words", false).commit();
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        host.type("cd");
+        SettingsTest.prefs().edit().putBoolean("auto_lc_words", true).commit();
+        host.type("ef");
+        assertEquals("AbCDEf", text(host));
+    }
+
+    @Test
     public void longPressOnShiftLocksCapsOnlyWhenSet() {
         Host host = new Host();
         // Without capLockLongPress, a long press on shift only shifts the next letter, giving "A".
@@ -82,6 +98,22 @@
         host.tap(Keyboard.KEYCODE_SHIFT);
         host.type("d");
         assertEquals("ABCd", text(host));
+    }
+
+    @Test
+    public void capsLockStopsWhenCapLockLongPressIsTurnedOff() {
+        Host host = new Host();
+        // With capLockLongPress set, a long press locks caps through "ab" and a tap ends it for
+        // "c". Once the setting is off again, a long press only shifts "d", and "e" is lower case.
+        SettingsTest.prefs().edit().putBoolean("capLockLongPress", true).commit();
+        host.longPress(Keyboard.KEYCODE_SHIFT);
+        host.type("ab");
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        host.type("c");
+        SettingsTest.prefs().edit().putBoolean("capLockLongPress", false).commit();
+        host.longPress(Keyboard.KEYCODE_SHIFT);
+        host.type("de");
+        assertEquals("ABcDe", text(host));
     }
 
     @Test
@@ -155,6 +187,23 @@
     }
 
     @Test
+    public void fullWidthSymbolsStayOnTheChineseKeyboardAndCanBeTurnedOff() {
+        Host host = new Host();
+        SettingsTest.prefs().edit().putBoolean("chineseFWSymbol", true).commit();
+        // The setting widens ',' only on the Chinese keyboard: the first comma is '，', the one
+        // typed after switching back to qwerty stays ','. Back on the Chinese keyboard with the
+        // setting off, ',' is half width again.
+        host.tap(-20);
+        host.tap(',');
+        host.tap(-21);
+        host.tap(',');
+        host.tap(-20);
+        SettingsTest.prefs().edit().putBoolean("chineseFWSymbol", false).commit();
+        host.tap(',');
+        assertEquals("，,,", text(host));
+    }
+
+    @Test
     public void longPressesTypeTheirOutputs() {
         Host host = new Host();
         host.longPress('q');
@@ -208,6 +257,31 @@
         assertEquals(2, host.field.getSelectionStart());
     }
 
+    private static void swipe(Host host, Keyboard.Key key, int dx) {
+        // Holds at the key's left edge as swipeMovesTheCursor does, then moves dx px and lifts.
+        host.touch(MotionEvent.ACTION_DOWN, key.x, key.y + 10);
+        Host.idle(300);
+        host.touch(MotionEvent.ACTION_MOVE, key.x + dx, key.y + 10);
+        host.touch(MotionEvent.ACTION_UP, key.x + dx, key.y + 10);
+        Host.idle(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipeRightMovesTheCursorBack() {
+        Host host = new Host();
+        host.type("abc");
+        Keyboard.Key key = host.key('g');
+        // A 150 px swipe left moves the cursor from 3 to 2, and the same swipe to the right sends
+        // one right key and moves it back to 3 without typing or selecting.
+        swipe(host, key, -150);
+        assertEquals(2, host.field.getSelectionStart());
+        swipe(host, key, 150);
+        assertEquals("abc", text(host));
+        assertEquals(3, host.field.getSelectionStart());
+        assertEquals(3, host.field.getSelectionEnd());
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 20 ms (about two seconds) with real sleeps, then reports the
         // condition as it stands at the end.
@@ -241,6 +315,50 @@
         assertFalse(waitFor(() -> shadowOf(vibrator).isVibrating() || strongTaps[1].isPlaying()));
     }
 
+    private static boolean anyPlaying(MediaPlayer[] players) {
+        for (MediaPlayer player : players) if (player.isPlaying()) return true;
+        return false;
+    }
+
+    @Test
+    public void turningOffVibrateLeavesTheClick() throws InterruptedException {
+        Host host = new Host();
+        Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+        MediaPlayer[] taps = ReflectionHelpers.getField(host.keyboard, "tapSounds");
+        Keyboard.Key key = host.key('a');
+        SettingsTest.prefs().edit().putBoolean("Vibrate", false).commit();
+        ShadowVibrator.reset();
+        host.touch(MotionEvent.ACTION_DOWN, key.x + 5, key.y + 20);
+        // With only Vibrate off, the first tap sound still plays, but the whole wait passes
+        // without the vibrator starting.
+        assertTrue(waitFor(() -> taps[0].isPlaying()));
+        assertFalse(waitFor(() -> shadowOf(vibrator).isVibrating()));
+        host.touch(MotionEvent.ACTION_UP, key.x + 5, key.y + 20);
+    }
+
+    @Test
+    public void turningOffSoundLeavesTheVibration() throws InterruptedException {
+        Host host = new Host();
+        Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+        MediaPlayer[] taps = ReflectionHelpers.getField(host.keyboard, "tapSounds");
+        MediaPlayer[] strongTaps = ReflectionHelpers.getField(host.keyboard, "strongTapSounds");
+        Keyboard.Key key = host.key('a');
+        SettingsTest.prefs().edit().putBoolean("SoundOn", false).commit();
+        host.touch(MotionEvent.ACTION_DOWN, key.x + 5, key.y + 20);
+        // With only SoundOn off, the 15 ms vibration still comes, but no sound of either set
+        // plays within the wait.
+        assertTrue(waitFor(() -> shadowOf(vibrator).getMilliseconds() == 15));
+        assertFalse(waitFor(() -> anyPlaying(taps) || anyPlaying(strongTaps)));
+        host.touch(MotionEvent.ACTION_UP, key.x + 5, key.y + 20);
+    }
+
+    private static int topLeftPixel(Host host) {
+        Bitmap bitmap = Bitmap.createBitmap(host.keyboard.getWidth(), host.keyboard.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        host.keyboard.draw(new Canvas(bitmap));
+        return bitmap.getPixel(0, 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsTheChosenColourTheme() {
@@ -248,9 +366,20 @@
         // Theme 4 is the one the settings screen shows as redColor. It is read when the view
         // draws, so the top-left pixel shows 0xFFEEAAAA without binding again.
         SettingsTest.prefs().edit().putInt("colorTheme", 4).commit();
-        Bitmap bitmap = Bitmap.createBitmap(host.keyboard.getWidth(), host.keyboard.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        host.keyboard.draw(new Canvas(bitmap));
-        assertEquals(0xFFEEAAAA, bitmap.getPixel(0, 0));
+        assertEquals(0xFFEEAAAA, topLeftPixel(host));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheRedThemeRedrawsTheDefault() {
+        Host host = new Host();
+        // The default theme does not draw the red theme's 0xFFEEAAAA, and removing colorTheme
+        // after choosing theme 4 brings the default pixel back at the next draw.
+        int defaultPixel = topLeftPixel(host);
+        assertNotEquals(0xFFEEAAAA, defaultPixel);
+        SettingsTest.prefs().edit().putInt("colorTheme", 4).commit();
+        assertEquals(0xFFEEAAAA, topLeftPixel(host));
+        SettingsTest.prefs().edit().remove("colorTheme").commit();
+        assertEquals(defaultPixel, topLeftPixel(host));
     }
 }
